The payment utilities can only report the device locale in the underscore form that `getLocale` returns, such as "zh_CN". Request headers and server-side language negotiation usually expect a standard BCP 47 tag such as "zh-CN". Some callers also need just the language or the country on its own. Today every caller would have to re-split or re-join that string, and it would get cases like script variants wrong. Please add static helpers for these forms. They should fail as quietly as `getLocale` does, returning an empty string. `getLocale` itself must keep returning exactly what it returns now.

Right now `getLocale` is the only locale helper in this class. It returns an empty string for a null context. Otherwise it reads `context.getResources().getConfiguration().locale` and returns its `toString()`. A `catch(Throwable)` swallows any failure, including the NullPointerException from a null locale, and the method falls through to the empty string. On a device configured for Simplified Chinese that gives "zh_CN". That form suits logging, but it is not the form most HTTP headers or backend APIs want.

The gap is that `toString()` is the only form a caller can get. A caller who wants "zh-CN" has to replace the underscore. A caller who wants "zh" has to split the string. Both break on locales that carry a script or extension, because `toString()` renders those with a "_#" suffix, for example "zh_CN_#Hans". `Locale.toLanguageTag()` renders the same locale properly as "zh-Hans-CN". The right fix is to hand callers the `Locale` accessors directly, through helpers that keep this class's rule: never throw, return "" on trouble.

To avoid repeating the null check and the try/catch in each new helper, I want one private static method that resolves the configured `Locale`. It returns null when the context is null, when reading the configuration throws, or when the locale field itself is null. `getLocale` then becomes a thin wrapper: null from the resolver means the same empty string as before, and otherwise it returns `locale.toString()`. That call cannot throw on a non-null locale, so losing the try/catch around it changes nothing. For a null context the result is still "". For a "zh_CN" configuration it is still "zh_CN". That matches what the existing tests expect.

On top of that resolver I add three public helpers. `getLocaleTag` returns `toLanguageTag()`. `getLanguage` returns `getLanguage()`, and `getCountry` returns `getCountry()`. For the Chinese example these give "zh-CN", "zh" and "CN". For a null context each gives "". `getLanguage` and `getCountry` already return "" for an empty locale, so they need no extra handling.

`toLanguageTag` needs one edge case handled. For a locale with no language, such as `Locale.ROOT` or a locale built from empty strings, it returns the literal "und" rather than an empty string. A caller that sends this value in a header would then claim "undetermined", while `getLocale` for the same locale says nothing at all. To keep the helpers consistent with each other, I map "und" to "". The rule becomes that a missing locale always reads as the empty string, whichever form is asked for.

I considered adding an overload of `getLocale` that takes a separator and joins language and country. That would still mishandle scripts and variants, and it would invent a format of its own. The standard library already defines both useful forms, so exposing them directly is less code and less to get wrong. I also considered switching the resolver to `getConfiguration().getLocales().get(0)` for newer Android versions. That could change what `getLocale` returns on multi-locale devices, and the task requires `getLocale` to stay the same. So the resolver keeps reading the same deprecated field the current code reads.

The change needs an import of `java.util.Locale`, which is part of the standard library. `toLanguageTag` is available on the API levels this payment code probably targets. That still has to be checked against the module's minimum SDK, but it would need to be below 21 to be a problem. I place the resolver at the end of the class, after `getNetworkType`, so the public helpers stay together next to `getLocale`. The header comment now says that the static helpers report only "the locale", so I extend it to mention the language tag, language and country forms. Otherwise it would understate what the class offers.

Nothing else in the class is affected. The MAC address handling, `getInstance`, the constant IMEI and device id strings, and `getNetworkType` keep their bodies. `getNetworkType` is only a neighbour of the new helper. No public name is renamed, and the new methods are purely additive. Kotlin callers will see them as ordinary static calls, such as `DeviceInfo.getLocaleTag(app)`.

Tests should pin down a few cases. With the test application configured for zh_CN, `getLocale` must still return "zh_CN". `getLocaleTag` should return "zh-CN", `getLanguage` should return "zh", and `getCountry` should return "CN". With a null context all four return "". A configuration set to `Locale.ROOT` should give "" from `getLocaleTag` rather than "und". A script locale such as zh-Hans-CN would show the difference between the two forms: `getLocale` gives "zh_CN_#Hans", while `getLocaleTag` gives "zh-Hans-CN".

The failure behaviour matches the existing helpers in spirit. Whatever made the old `getLocale` return "" now makes all four methods return "". None of them logs or rethrows, which is consistent with `getLocale` and `getNetworkType` swallowing their errors today.

@@ -1,8 +1,9 @@
 /*
  * Holds device identity values: a lazily created shared instance reads the MAC address once
  * through SystemServiceProxy, while the IMEI and device-id getters return fixed constant strings.
- * Static helpers report the locale and classify the active network, swallowing errors and
- * returning an empty string or NONE rather than throwing.
+ * Static helpers report the locale (as Locale.toString, a BCP 47 language tag, or its language
+ * and country parts) and classify the active network, swallowing errors and returning an empty
+ * string or NONE rather than throwing.
  */
 package app.pay.util;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.u.g;
+
+import java.util.Locale;
 
 public class DeviceInfo {
     public String macAddress;
@@ -60,19 +63,36 @@
 
     public static String getLocale(Context context) {
         String empty = "";
-        if(context == null) {
+        Locale locale = resolveLocale(context);
+        if(locale == null) {
             return empty;
         }
 
-        try {
-            // Locale.toString gives forms such as "en_US"; any failure, including a null locale,
-            // falls through to the empty string.
-            return context.getResources().getConfiguration().locale.toString();
-        }
-        catch(Throwable e) {
+        // Locale.toString gives forms such as "en_US"; any failure, including a null locale,
+        // gives the empty string.
+        return locale.toString();
+    }
+
+    public static String getLocaleTag(Context context) {
+        Locale locale = resolveLocale(context);
+        if(locale == null) {
+            return "";
         }
 
-        return empty;
+        // toLanguageTag gives BCP 47 forms such as "en-US"; a locale without a language yields
+        // "und", which is reported as the empty string like any other missing locale.
+        String tag = locale.toLanguageTag();
+        return "und".equals(tag) ? "" : tag;
+    }
+
+    public static String getLanguage(Context context) {
+        Locale locale = resolveLocale(context);
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    public static String getCountry(Context context) {
+        Locale locale = resolveLocale(context);
+        return locale == null ? "" : locale.getCountry();
     }
 
     public static g getNetworkType(Context context) {
@@ -94,4 +114,19 @@
 
         return g.NONE;
     }
+
+    private static Locale resolveLocale(Context context) {
+        // Returns null for a missing context, a missing locale or any failure reading it
+        if(context == null) {
+            return null;
+        }
+
+        try {
+            return context.getResources().getConfiguration().locale;
+        }
+        catch(Throwable e) {
+        }
+
+        return null;
+    }
 }
